The upgrade dialog works out the current user's verification state once, while it is being built, and never looks again. It cannot be cancelled with a back press, so it can stay open for a long time. If a photo review finishes meanwhile, the dialog still says pending, or still offers verification to someone already verified. Its label and verify button should match the user's state whenever the dialog is shown or comes back into focus. Tapping verify when the state no longer allows it should bring the dialog up to date and leave it open, not start photo verification.

The dialog decides what to display in two separate checks, both run from initViews, which the constructor calls. The first compares getVerifystate with 2 and picks the label text and the visibility of verifyButton. The second, further down, compares it with 1, and if it matches disables the button and gives it the pending text. Both are answered once per dialog object, before it has been shown, and nothing in these lines asks again.

That would matter little for a dialog that lives a few seconds, but this one is built with setCancelable(false), and the comment beside that call says only the close icon and the two action buttons close it. A user can switch to another app, come back much later and find the same dialog. ChatActivity creates an UpgradeDialog and holds it as a plain Dialog, so it has no way to ask for a refresh. The dialog has to look after this itself.

Take a user whose state is 1 when the dialog is built. The present lines set tcLabel to label_verified_menmber, leave the button visible, disable it and set label_verify_photo_pending on it. Suppose the state becomes 2 while the app is in the background. On return the present dialog still shows a disabled pending button. With the new behaviour, regaining focus sets label_verified_menmber_verified and hides the button, which is what a freshly built dialog would show.

The second example is the more awkward one: the state goes from 1 to something that is neither 1 nor 2, say 0. The present dialog stays disabled. Simply running the two old checks again would not help, because the pending check only ever disables the button and changes its text; nothing in it goes the other way. So the refresh has to set the enabled flag and the text in both directions. For 0 the button must come back enabled, with the wording it started with.

That wording comes from the layout, since the present code sets text on the button only in the pending case. I don't want to guess a string resource for it, so I read verifyButton.getText() right after the button is found, before anything can overwrite it, and keep it in a field. The refresh then puts either the pending string or that saved text on the button. I do assume the layout leaves the button enabled, which is probably so, because the present code never enables it and relies on it being tappable.

For the moments to refresh, I use two hooks that Dialog already has. onStart runs each time a dialog that is not showing gets shown, which covers an object built early or shown a second time. onWindowFocusChanged with true covers the return from another app or from the lock screen, when the dialog was never dismissed and onStart is not called again. On a first show both fire, and the second refresh just sets the same values again, which is harmless.

I considered rebuilding the content by calling initViews again, but that would inflate a new view tree and attach every listener afresh just to alter a label and a button. Polling on a timer is also out: it needs its own start and stop handling. One method, bindVerifyState, that brings both views in line with the state is enough, and having the two checks together there makes it easier to see that every state sets everything. I still call it from initViews, so a dialog that has been built but not shown carries the same values as today.

One gap is left. The state can change while the dialog sits focused on screen, with no event to trigger a refresh, and the user then taps a verify button that is out of date. At present that tap starts VerifyPhotoActivity and dismisses the dialog whatever the state is. The listener will therefore check first: if the state is now 1 or 2, it refreshes the dialog and returns, leaving it open so the user sees why nothing else happened. In every other case it starts the activity and dismisses as before.

The case of no current user needs care, because both present checks guard against it and fall through to the plain verify offer. I put the null test and the comparison in one small helper, isVerifyState, which returns false when there is no user. With no user the refresh shows the label and an enabled button, and a tap still opens photo verification, as now. Named constants for 1 and 2 save the display code and the listener from repeating bare numbers.

All of this reads whatever App.getCurrentUser returns at that moment. I do not add a server request, so the dialog is only as fresh as that object. The rest of the app probably updates it when a review result arrives or the profile is reloaded, but that still has to be checked. If it is only renewed at login, the dialog will be consistent with the app but no more current than it.

A test should build the dialog with state 1, change the user to 2, deliver a focus gain, and expect the verified label and a hidden button. Another should go from 1 to 0 and expect an enabled button with its first text, since that is where a one-way refresh would fail. A third should show the dialog at 0, move the state to 1 without a focus event, tap verify, and expect no activity started, the dialog still showing and the button now pending. With no user, a tap should still start the activity and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upgrade dialog, 80% of the screen width, that offers payment and photo
- * verification depending on the current user's verification state. Pay opens the payment page and
- * verify starts VerifyPhotoActivity. Each of these actions, and the close icon, dismisses the
- * dialog.
+ * verification depending on the current user's verification state. The state is read again whenever
+ * the dialog is shown or its window gains focus. Pay opens the payment page and verify starts
+ * VerifyPhotoActivity. Each of these actions, and the close icon, dismisses the dialog. A tap on
+ * verify that the state no longer allows only refreshes the dialog.
  */
 package android.core.compat.dialog;
 
@@ -30,6 +31,11 @@
     private ImageView closeImage;
     private Button verifyButton;
     private TextView tcLabel;
+    // The verify button's text from the layout, put back when the state is no longer pending.
+    private CharSequence verifyText;
+
+    private static final int VERIFY_STATE_PENDING = 1;
+    private static final int VERIFY_STATE_VERIFIED = 2;
 
     public UpgradeDialog(Context context) {
 
@@ -38,6 +44,21 @@
         // Back presses do not close it; only the close icon and the two action buttons do.
         setCancelable(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindVerifyState();
+    }
+
+    // The dialog can stay open while the user is in another app, so it refreshes on return too.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            bindVerifyState();
+        }
     }
 
     private void initViews() {
@@ -51,15 +72,7 @@
 
         tcLabel = (TextView) findViewById(R.id.tcLable);
         verifyButton = (Button) findViewById(R.id.dialog_verified_verify);
-        // A verification state of 2 shows the verified label and hides the verify button. Any
-        // other state, or no current user, shows the button.
-        if (App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 2) {
-            tcLabel.setText(R.string.label_verified_menmber_verified);
-            verifyButton.setVisibility(View.GONE);
-        } else {
-            tcLabel.setText(R.string.label_verified_menmber);
-            verifyButton.setVisibility(View.VISIBLE);
-        }
+        verifyText = verifyButton.getText();
         payButton = (Button) findViewById(R.id.dialog_verified_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +86,17 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since the button was last refreshed.
+                if (isVerifyState(VERIFY_STATE_PENDING) || isVerifyState(VERIFY_STATE_VERIFIED)) {
+                    bindVerifyState();
+                    return;
+                }
                 ((BaseActivity) context).startActivity(new Intent(context, VerifyPhotoActivity.class));
                 UpgradeDialog.this.dismiss();
             }
         });
 
-        // State 1 keeps the button visible but disabled and labelled as pending. Because the
-        // button is disabled, the listener set above does not fire for it.
-        if (App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 1) {
-            verifyButton.setEnabled(false);
-            verifyButton.setText(R.string.label_verify_photo_pending);
-        }
+        bindVerifyState();
 
 
         closeImage = (ImageView) findViewById(R.id.ivClose);
@@ -96,4 +109,29 @@
         });
 
     }
+
+    // Runs repeatedly on the same views, so each state sets everything another one may have changed.
+    private void bindVerifyState() {
+        // The verified state hides the verify button. Any other state, or no current user, shows it.
+        if (isVerifyState(VERIFY_STATE_VERIFIED)) {
+            tcLabel.setText(R.string.label_verified_menmber_verified);
+            verifyButton.setVisibility(View.GONE);
+        } else {
+            tcLabel.setText(R.string.label_verified_menmber);
+            verifyButton.setVisibility(View.VISIBLE);
+        }
+
+        // The pending state keeps the button visible but disabled and labelled as pending.
+        if (isVerifyState(VERIFY_STATE_PENDING)) {
+            verifyButton.setEnabled(false);
+            verifyButton.setText(R.string.label_verify_photo_pending);
+        } else {
+            verifyButton.setEnabled(true);
+            verifyButton.setText(verifyText);
+        }
+    }
+
+    private boolean isVerifyState(int state) {
+        return App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == state;
+    }
 }
